The sampler pad listener copes badly when press and release callbacks don't arrive in pairs. If a second press comes before the first is released, the device gets two DOWN operations with no UP between them, and the stored MOVE keeps the first press's coordinates. If a release comes with no press open, no UP is sent, yet the queued move message is still cancelled and the shared timer stopped, which can disturb whoever else is using that timer. Each DOWN should be matched by one UP before the next DOWN, and a stray release should have no effect on the timer.

The listener turns pad callbacks into DOWN, MOVE and UP for one sampler number, and it assumes that presses and releases alternate. It already distrusts that in one direction: onChange synthesizes a DOWN when a move arrives with mTapCount at 0. The other two irregular orders, a press on top of a press and a release with nothing open, are only half handled.

I take the double press first. onTouchDown calls startTimer and sends DOWN without looking at mTapCount, so a second press produces a second DOWN while the first was never ended. The block that stores the MOVE and queues message 1 runs only when mMove is false, and mMove stays true until a release. The second press therefore leaves the old MOVE in place, along with a delayed message counted from the first press.

With values: a press at (10, 20), a press at (90, 80) and a release at (90, 80). Today that sends DOWN (10, 20), DOWN (90, 80), UP (90, 80), and after the second press the stored MOVE is still (10, 20) unless a move callback comes in. If the delayed message fires in that state, it probably sends the finger back to a place it has left. With the new code the sequence is DOWN (10, 20), UP (10, 20), DOWN (90, 80), UP (90, 80), the stored MOVE becomes (90, 80) at the second press, and the delay is counted from that press.

The stray release is the mirror case. With mTapCount at 0, onTouchUp correctly withholds the UP, but it has already called removeMessages(1) and goes on to call stopTimer. The timer is handed in from outside and the class describes it as shared. The DJ control fragment passes its own mEffectAndSamplerTimer field into this listener along with a type number, and the name suggests that the effect side uses the same object. A release at (5, 5) with no press open can thus cancel a move that belongs to another pad and stop the timer under it. Under the new code that same call logs a line and returns before touching the timer.

For the double press I considered two simpler answers. Ignoring the second press would lose a hit on a sampler, where every press presumably should trigger. Treating it as a move has the same flaw and hides a real DOWN. Closing the old touch and then opening the new one keeps both hits and gives the receiver a well-formed sequence. It also means the timer sees exactly the calls it gets from an ordinary release followed by an ordinary press, so I am not asking it to cope with anything new; if anything, startTimer is no longer called twice in a row by this listener.

The UP that closes the forgotten touch needs coordinates. Using those of the new press would claim that the finger slid there, so I keep the last known position in mLastX and mLastY, set on every press and every move. A press at (10, 20), a move to (30, 40) and then another press at (90, 80) ends the first touch at (30, 40). When onChange synthesizes a press, onTouchDown records the point and onChange records the same point again, which is harmless.

Both the real release and the forced one need the same steps in the same order: cancel message 1, send UP, reset mTapCount, stop the timer. I put them in one private method, releaseTouch, so the two paths cannot drift apart. Once every press starts from a closed state, mMove can never be true where it is tested, because it is set and cleared together with mTapCount. I drop it, and the MOVE setup in onTouchDown becomes unconditional. The comments on the fields and on the delay have to follow, since the delay now belongs to each press and not only to the first.

Ordinary use is unaffected. A press, some moves and a release still give startTimer, DOWN, the stored MOVE with its 200 ms message, then the cancel, the UP and stopTimer in that order. One visible difference is a move that arrives before its own press: it synthesizes a DOWN, and the late real press now yields an UP and another DOWN where it used to yield just a second DOWN. I accept that, because the result is still balanced.

One thing still has to be checked in the fragment: whether it ever replaces this listener while a finger is down. The fresh instance would start with mTapCount at 0 and would now ignore the release, whereas today that release at least stops the timer. The old touch would get no UP in either case, so if that happens it needs its own handling where the listener is swapped.

A test with a recording timer should pin down four things: the double press sequence with its coordinates, including the refreshed MOVE and re-queued message 1; the forced UP taking the last moved position; a lone release making no call on the timer at all; and the plain press, move and release keeping its present order of calls. A second release straight after a normal one is worth including too, since it must behave like any other stray one.

@@ -2,7 +2,8 @@
  * Turns touch-pad callbacks into DOWN, MOVE and UP operations for one sampler number and hands
  * them to a shared SendEffectAndSamplerTimer. A press starts the timer and sends DOWN at once, a
  * move only updates the stored MOVE operation, and a release cancels the queued move message,
- * sends UP and stops the timer.
+ * sends UP and stops the timer. A press that arrives while a touch is still open ends that touch
+ * first, and a release without an open touch is ignored so that the shared timer is left alone.
  */
 package com.draratro.songpal.dj.listener;
 
@@ -27,10 +28,14 @@
      */
     private int mTypeNumber;
     /**
-     * mMove marks that delayed message 1 is queued; mTapCount is 1 between a sent DOWN and its UP.
+     * mTapCount is 1 between a sent DOWN and its UP.
      */
-    private boolean mMove;
     private int mTapCount;
+    /**
+     * Last position of the open touch, used for UP when its release never arrives.
+     */
+    private int mLastX;
+    private int mLastY;
     private SendEffectAndSamplerTimer effectAndSamplerTimer = null;
 
     public SamplerChangeListener(SendEffectAndSamplerTimer timer, int typeNumber) {
@@ -46,6 +51,8 @@
             SpLog.d(TAG, "onChange not start Down");
             onTouchDown(x, y);
         }
+        mLastX = x;
+        mLastY = y;
         effectAndSamplerTimer.setOperation(mTypeNumber, TouchPadOperation.MOVE, x, y);
     }
 
@@ -62,31 +69,47 @@
     @Override
     public void onTouchDown(int x, int y) {
 
+        // The release of the previous press never arrived, so end that touch where it was last
+        // seen. Every DOWN gets its UP before the next DOWN is sent.
+        if (mTapCount != 0) {
+            SpLog.d(TAG, "onTouchDown not received Up");
+            releaseTouch(mLastX, mLastY);
+        }
+
         effectAndSamplerTimer.startTimer();
 
         effectAndSamplerTimer.sendOperationCommand(mTypeNumber, TouchPadOperation.DOWN, x, y);
         mTapCount = 1;
+        mLastX = x;
+        mLastY = y;
 
-        if (!mMove) {
-            mMove = true;
-            // Any earlier message 1 is removed, so only one delayed move is queued, due
-            // MOVE_INTERVAL (200 ms) after the first press.
-            effectAndSamplerTimer.removeMessages(1);
-            effectAndSamplerTimer.setOperation(mTypeNumber, TouchPadOperation.MOVE, x, y);
-            effectAndSamplerTimer.sendEmptyMessageDelayed(1, MOVE_INTERVAL);
-        }
+        // Any earlier message 1 is removed, so only one delayed move is queued, due
+        // MOVE_INTERVAL (200 ms) after this press.
+        effectAndSamplerTimer.removeMessages(1);
+        effectAndSamplerTimer.setOperation(mTypeNumber, TouchPadOperation.MOVE, x, y);
+        effectAndSamplerTimer.sendEmptyMessageDelayed(1, MOVE_INTERVAL);
     }
 
     @Override
     public void onTouchUp(int x, int y) {
 
+        // UP is sent only after a DOWN was sent. A stray release produces no command and must not
+        // cancel the message or stop the timer, which another pad may be using.
+        if (mTapCount == 0) {
+            SpLog.d(TAG, "onTouchUp not start Down");
+            return;
+        }
+        releaseTouch(x, y);
+    }
+
+    /**
+     * Ends the open touch: cancels the queued move, sends UP and stops the timer.
+     */
+    private void releaseTouch(int x, int y) {
+
         effectAndSamplerTimer.removeMessages(1);
-        mMove = false;
 
-        // UP is sent only after a DOWN was sent, so a stray release produces no command.
-        if (mTapCount != 0) {
-            effectAndSamplerTimer.sendOperationCommand(mTypeNumber, TouchPadOperation.UP, x, y);
-        }
+        effectAndSamplerTimer.sendOperationCommand(mTypeNumber, TouchPadOperation.UP, x, y);
         mTapCount = 0;
 
         effectAndSamplerTimer.stopTimer();
